The settings choices test checks the dark skin, green up and the refresh rate in one run. A failure on the first page hides the other two, and a failed dark skin check leaves the night skin on for later tests. Each choice should pass or fail by itself, and the day skin should always come back. The test should also prove that the colour and refresh rate choices survive opening settings again, keeping every present check.

At present choicesAreStored builds one settings page and walks through three unrelated pages in a row: the skin, the up and down colours, and the refresh rate. JUnit stops a test at its first failed assertion, so the order of the pages decides how much I learn. If the skin page breaks, nothing is known about the other two, although they have nothing to do with the skin.

The second weakness is the clean-up. The call to switchToDay comes after two assertions, and its comment says it is there for the tests that follow. Suppose the click sets BaseConfig.IS_NIGHT_SKIN to true but the page does not finish. Under the present lines the first assertion passes, the one on isFinishing throws, and switchToDay is never reached, so the flag stays true. Since it is a static field, later tests in the same process probably start in the night skin and may fail for a reason that is not theirs. With the checks in a try block and the switch in its finally block, the same failure is still reported, but the day skin is asked for first.

The third gap is what "stored" means here. Both getHZLD and the refresh_2g preference are read straight after the click, through the very page that made the choice. Take the rate: the click on rl_refresh15 leads to 15 and the assertion holds. If opening the page again wrote some default, say 5, over the choice, the present test would still pass, because it never opens the page a second time. After a second visit the new check would expect 15, get 5 and fail. When the choice is kept, both reads give 15 and the test passes.

I split the method into three tests, one per choice, and move the building of the settings page into a setup method run before each. The restart flag on MarketApplication goes there too, since each test needs it before the settings page is built. The alternative of keeping one method and collecting errors would keep the pages tied together and still need the skin guard. Restoring the skin in a shared teardown is also possible, but only one test changes it, and the guard reads best beside the click that makes it necessary.

For the second visit I call the setup method again, so the row is clicked on a fresh settings page and not on the one already used. That is closer to a user coming back later. It does not imitate a restart of the process, so a value held only in memory could still pass; the test claims no more than that the choice survives reopening. I leave the skin out of this second visit, because its check is about taking effect, and building more pages in the night skin would widen what that test depends on.

All the present assertions stay, with the same expected values, including the default of -1 that tells a missing rate from a stored one. The open helper already takes the settings page as a parameter, so it serves the three tests as it stands. The only outward difference is that the single test name gives way to three that each say which choice they cover.

@@ -12,6 +12,7 @@
 import com.example.personalandmessage.R;
 import com.velverio.market.applaction.MarketApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,26 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingChoicesTest {
 
+    private SettingActivity settings;
+
+    @Before
+    public void openSettings() {
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
     @Test
-    public void choicesAreStored() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    public void darkSkinTakesEffect() {
+        ChangeSkinActivity skin = open(settings, R.id.rl_change_skin, ChangeSkinActivity.class);
+        try {
+            skin.findViewById(R.id.tv_black_layout).performClick();
+            assertTrue(BaseConfig.IS_NIGHT_SKIN);
+            assertTrue(skin.isFinishing());
+        } finally {
+            unnamed.SkinUtils.switchToDay(skin, true); // the day skin again for the tests after this one
+        }
+    }
 
-        ChangeSkinActivity skin = open(settings, R.id.rl_change_skin, ChangeSkinActivity.class);
-        skin.findViewById(R.id.tv_black_layout).performClick();
-        assertTrue(BaseConfig.IS_NIGHT_SKIN);
-        assertTrue(skin.isFinishing());
-        unnamed.SkinUtils.switchToDay(skin, true); // the day skin again for the tests after this one
-
+    @Test
+    public void greenUpIsStored() {
         SetShowActivity show = open(settings, R.id.rl_show, SetShowActivity.class);
         show.findViewById(R.id.rl_lzhd).performClick();
         assertTrue(show.isFinishing());
         assertTrue(!AccountUtils.getHZLD(show));
 
+        openSettings(); // a later visit finds the choice unchanged
+        SetShowActivity again = open(settings, R.id.rl_show, SetShowActivity.class);
+        assertTrue(!AccountUtils.getHZLD(again));
+    }
+
+    @Test
+    public void refreshRateIsStored() {
         RefreshRateActivity rate = open(settings, R.id.rl_hz, RefreshRateActivity.class);
         rate.findViewById(R.id.rl_refresh15).performClick();
         assertEquals(15, JPreferences.getInstance(rate).getInt("refresh_2g", -1));
+
+        openSettings(); // a later visit finds the choice unchanged
+        RefreshRateActivity again = open(settings, R.id.rl_hz, RefreshRateActivity.class);
+        assertEquals(15, JPreferences.getInstance(again).getInt("refresh_2g", -1));
     }
 
     private static <T extends android.app.Activity> T open(SettingActivity settings, int row, Class<T> page) {
